The recordings list always shows every row it is given. Someone with a long list who wants to clear out failed recordings, or check what is still due to record, has to scroll and read each row's mark. Let the screen narrow the list to scheduled rows only or failed rows only, and return to the full list. A series should count when any of its episodes does. In edit mode, a picked row that drops out of view must not stay picked, and selecting all must cover only the rows shown. Without a choice, everything shows as today.

The adapter takes an array of models in its constructor and in setData, stores it in ary_items, and that array is the list. There is no step between what the caller hands over and what appears, so the only way to see a subset is for the caller to build a smaller array itself. The caller would then need to know what makes a row scheduled or failed, and that knowledge sits inside onBindViewHolder.

The bind code already works out both facts. A row is in error when its own recordStage is "F", or when it is a series and any episode has stage "F". A single recording is scheduled when it has a recEndDate that parses to a time after the current Hong Kong time. These are local computations made while a holder is being filled, so nothing else in the class can ask the question. That is the real obstacle: the rules exist, but only as a side effect of drawing.

So I lift the two rules into small private methods, isFailed and isScheduled, and let both binding and filtering call them. The alternative is to write the conditions a second time for the filter, but then the two copies can drift, and a row could read as failed on screen while the failed view leaves it out. With one definition each, the filter and the failure text agree by construction.

The next choice is where the narrowed rows live. I keep the caller's array in a new private field, allItems, and make ary_items the rows that currently show. The public field is documented as the rows to show, by position, and that stays true with a filter on. The opposite arrangement, with ary_items as the full data and a private array of visible rows, would break any code that indexes the public field by adapter position, and every reader of positions in the class would have to move over.

With the default choice, ary_items is simply the same array object the caller passes. Nothing is copied, reordered or inspected, and the episode lookup is not run for filtering. The existing screen builds the adapter with its raw data and later calls setData with it, and both calls keep their present effect. That screen also asks whether getItemCount() is zero to decide on its empty view; the count probably follows ary_items, so a filter with no matches gives it zero, provided it asks again after changing the filter.

Take a single recording with no seriesId, stage not "F", and an end time that parses to 2000 while the current time is 1500. Today it is bound with the scheduled mark and shows among everything else. Under the new code isScheduled compares 2000 with 1500 and returns true, so the row keeps its mark, is kept by the scheduled filter and is left out by the failed one. If the end time is 1500 exactly, the comparison is strict, as it is now, so the row is not scheduled in either version.

Now take a series row whose own stage is not "F" with two episodes, one of them at stage "F". Today the loop in the bind code sets isError to true and the row is treated as failed. isFailed gives the same answer for the same two arguments, so binding is unchanged, and the failed filter keeps the row. If the other episode has an end time still ahead, the scheduled filter keeps the row as well. A series can honestly be both, and hiding it from one view would hide an episode the user is looking for.

For scheduled rows, a series needs its own decision, because the scheduled mark is set only in the branch for single recordings. I judge a series by its episodes rather than by its own recEndDate, matching how failure is already spread from episode to series. I do not start showing the scheduled mark on series rows, since that alters what the default list looks like and nobody asks for it here.

The mark for single recordings needs care when I move the date check out. The present code enters the block only when recEndDate is present, then picks scheduled, or failed if isError holds. isScheduled returns false for an empty end date, so the failed branch must test for a present end date itself; otherwise a stage "F" recording with no end date would gain a mark it does not have today. Such a recording still matches the failed filter, because that filter follows isError.

Selection is where a filter can do harm. deleteList holds the models picked for deletion, and if a pick stayed there after its row left the view, the user could delete something no longer on screen. So when a filter is applied I keep only the picks among the visible rows. If A and B are picked and only B is failed, switching to failed leaves just B. Emptying the whole selection, as a change of edit mode does, would be simpler, but it throws away picks the user can still see. Returning to the full list hides nothing, so it prunes nothing.

Select all follows the same principle with little work. Its comment describes refilling deleteList with all items, and because the narrowed rows are what ary_items holds, it takes those alone. Only the comment needs to say so, since "all items" no longer means everything the caller supplied.

Timing matters in two ways. Matching happens when the filter is chosen and on each setData, not continuously, so a recording that ends while the scheduled filter is on stays listed until the next refresh; if it is bound again in between, its mark goes by the clock at that moment. A timer seems out of proportion for this. Also, an active filter consults episodes during setData, earlier than binding does, so a caller must have the shared record list up to date by then. That order is probably already in place, but it has to be checked before the screen offers the choice.

I model the choice as a small public enum with three values rather than integer constants, so an unknown number cannot be passed. It is nested in the adapter because it means nothing elsewhere. A "finished" value is tempting, but a recording with no end date has no clear place in it, so I leave it out. If the caller's array is null, it is passed straight through whatever the filter, which leaves that case as it is now.

A test should pin down that the default leaves ary_items as the very array passed in, that each filter keeps the right singles and series and preserves their order, and that going back to everything restores the full array. It should cover a series with one failed and one upcoming episode appearing in both views, a setData under an active filter, and picks being dropped only when hidden. For binding, the case worth fixing in place is stage "F" with no end date: failure text, but neither mark.

@@ -4,8 +4,9 @@
  * number, status marks and a date or failure text. In edit mode rows also show select and lock
  * buttons, and the picked rows are tracked in deleteList. The adapter is its own click listener:
  * onClick updates the selection state first and then forwards the click to the listener set by the
- * caller, so that listener must be set before rows are tapped. setData and setEditMode refresh the
- * list themselves, and each change of edit mode empties the selection.
+ * caller, so that listener must be set before rows are tapped. setData, setEditMode and setFilter
+ * refresh the list themselves, and each change of edit mode empties the selection. setFilter narrows
+ * the list to scheduled or failed rows and drops the picks it hides; by default every row shows.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -36,10 +37,22 @@
 public class MyNowRecordingAdapter extends RecyclerView.Adapter<MyNowRecordingAdapter.VH_Recordings>
     implements View.OnClickListener
 {
+    /**
+     * Which rows the list shows. A series row matches when any one of its episodes does.
+     */
+    public enum Filter {
+        /** Every row, as passed in by the caller. */
+        ALL,
+        /** Recordings whose end time is still to come. */
+        SCHEDULED,
+        /** Recordings with record stage "F". */
+        FAILED
+    }
+
     private Context context;
     /**
      * The rows to show, by position; a series appears here once, and its episodes are fetched with
-     * getChildContents.
+     * getChildContents. While a filter is on, only the rows that match it are held here.
      */
     public DataModels.NPXMyNowGetPVRItemsResponseModel[] ary_items;
     /**
@@ -49,15 +62,22 @@
     private List<DataModels.NPXMyNowGetPVRItemsResponseModel> deleteList;
     private View.OnClickListener onClickListener;
     private boolean editMode = false;
+    /**
+     * Every row passed in by the caller, whatever the filter; ary_items is taken from it.
+     */
+    private DataModels.NPXMyNowGetPVRItemsResponseModel[] allItems;
+    private Filter filter = Filter.ALL;
 
     public MyNowRecordingAdapter(Context context, DataModels.NPXMyNowGetPVRItemsResponseModel[] ary_items) {
         this.context = context;
+        this.allItems = ary_items;
         this.ary_items = ary_items;
         deleteList = new ArrayList<>();
     }
 
     public void setData(DataModels.NPXMyNowGetPVRItemsResponseModel[] ary_items) {
-        this.ary_items = ary_items;
+        this.allItems = ary_items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,18 +109,8 @@
         // A row with a series id is looked up in the shared record list, and it counts as a series
         // only if at least one episode is found.
         DataModels.NPXMyNowGetPVRItemsResponseModel[] childs = TextUtils.isEmpty(model.seriesId) ? null : getChildContents(model.seriesId);
-        boolean isError = "F".equals(model.recordStage);
+        boolean isError = isFailed(model, childs);
         boolean isSeries = childs != null && childs.length > 0;
-        // A series is marked as failed when any one of its episodes has record stage "F", even if
-        // the series row's own stage is not "F".
-        if(isSeries) {
-            for(DataModels.NPXMyNowGetPVRItemsResponseModel child : childs) {
-                if("F".equals(child.recordStage)){
-                    isError = true;
-                    break;
-                }
-            }
-        }
         // A series row with no start date takes the first episode's start date, which after the
         // newest-first sort in getChildContents is the latest one. The model itself is changed, so
         // the date stays for later binds. Example: episodes starting at 300 and 100 give the row
@@ -134,17 +144,12 @@
             holder.tvTitle.setText(title);
 
             // schedule, failed
-            if(!TextUtils.isEmpty(model.recEndDate)) {
-                // A recording whose end time is still after the current Hong Kong time is marked
-                // as scheduled; otherwise it is marked as failed only if its stage is "F". With no
-                // end date, neither mark shows.
-                long tRecEndDate = DateUtil.parseNpxFormatDate(model.recEndDate);
-                long tNow = DateUtil.getHKCurrentTime().getTimeInMillis();
-                if(tRecEndDate > tNow)
-                    holder.vScheduled.setVisibility(View.VISIBLE);
-                else if(isError)
-                    holder.vFailed.setVisibility(View.VISIBLE);
-            }
+            // A recording that has not ended yet is marked as scheduled; otherwise it is marked as
+            // failed only if its stage is "F". With no end date, neither mark shows.
+            if(isScheduled(model))
+                holder.vScheduled.setVisibility(View.VISIBLE);
+            else if(isError && !TextUtils.isEmpty(model.recEndDate))
+                holder.vFailed.setVisibility(View.VISIBLE);
         }
 
         // library
@@ -237,6 +242,76 @@
 
     /*************************************************************************************************************************
      *
+     * Filter
+     *
+     *************************************************************************************************************************/
+
+    /**
+     * Shows only the rows that match the filter and refreshes the list. Picks that stay in view are
+     * kept and the rest are dropped. Rows are matched here and again on each setData, so a
+     * recording that ends in between keeps its place until then. Any filter but ALL looks up
+     * episodes at once, so the shared record list must be ready by then.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() { return filter; }
+
+    private void applyFilter() {
+        // With no filter the caller's own array is shown as it stands.
+        if (filter == Filter.ALL || allItems == null) {
+            ary_items = allItems;
+            return;
+        }
+
+        List<DataModels.NPXMyNowGetPVRItemsResponseModel> ary = new ArrayList<>();
+        for (DataModels.NPXMyNowGetPVRItemsResponseModel model : allItems) {
+            if (matchesFilter(model))
+                ary.add(model);
+        }
+        ary_items = ary.toArray(new DataModels.NPXMyNowGetPVRItemsResponseModel[0]);
+        // A pick that is no longer shown is dropped, so nothing is deleted unseen.
+        deleteList.retainAll(ary);
+    }
+
+    private boolean matchesFilter(DataModels.NPXMyNowGetPVRItemsResponseModel model) {
+        DataModels.NPXMyNowGetPVRItemsResponseModel[] childs = TextUtils.isEmpty(model.seriesId) ? null : getChildContents(model.seriesId);
+        if (filter == Filter.FAILED)
+            return isFailed(model, childs);
+
+        // A series is judged by its episodes, a single recording by its own end date.
+        if (childs == null || childs.length == 0)
+            return isScheduled(model);
+        for (DataModels.NPXMyNowGetPVRItemsResponseModel child : childs) {
+            if (isScheduled(child)) return true;
+        }
+        return false;
+    }
+
+    private boolean isFailed(DataModels.NPXMyNowGetPVRItemsResponseModel model, DataModels.NPXMyNowGetPVRItemsResponseModel[] childs) {
+        // A series counts as failed when any one of its episodes has record stage "F", even if the
+        // series row's own stage is not "F".
+        if ("F".equals(model.recordStage)) return true;
+        if (childs == null) return false;
+        for (DataModels.NPXMyNowGetPVRItemsResponseModel child : childs) {
+            if ("F".equals(child.recordStage)) return true;
+        }
+        return false;
+    }
+
+    private boolean isScheduled(DataModels.NPXMyNowGetPVRItemsResponseModel model) {
+        // True while the end time is still after the current Hong Kong time; false with no end date.
+        if (TextUtils.isEmpty(model.recEndDate)) return false;
+        long tRecEndDate = DateUtil.parseNpxFormatDate(model.recEndDate);
+        long tNow = DateUtil.getHKCurrentTime().getTimeInMillis();
+        return tRecEndDate > tNow;
+    }
+
+    /*************************************************************************************************************************
+     *
      * Delete List
      *
      *************************************************************************************************************************/
@@ -251,8 +326,9 @@
     }
 
     /**
-     * Picks every row, series rows included, by refilling deleteList with all items, then rebinds
-     * so every select button shows as checked.
+     * Picks every row shown, series rows included, by refilling deleteList with all of ary_items,
+     * then rebinds so every select button shows as checked. Rows hidden by the filter are not
+     * picked.
      */
     public void selectAll() {
         deleteList.clear();
